On the SMS code screen the phone number is plain text, so a user who spots a typo in it gets no hint of how to fix it. During SMS login or registration, let a logged-out user tap the visibly tappable number to return to number entry, counted in statistics like back.

When the view is set up, the formatted number goes into smsView.tvSmsPhone through setText and nothing more happens to it there; the next step posts message 1 to the handler. The number is the one thing on the page that tells a user the code went to the wrong place, yet nothing at this spot makes it react or look as if it could. Someone who mistyped a digit has to work out alone that leaving the page is the remedy.

I attach the behaviour right where the text is set, because the number and the page action should both be known by then; the action probably comes from the fragment arguments, read earlier. The tap opens LiteSmsLoginUI, which the back button should already use for logged-out users, so no new navigation is needed. An underline through Paint.UNDERLINE_TEXT_FLAG marks the number as tappable without a new string or layout, at the cost of one import. A separate button would need both. I reuse the psprt_back pingback rather than invent an event name the statistics side may not know; the price is that these taps cannot be told apart from back presses.

The condition matters more than the listener. Actions 4 and 5 are login or registration by SMS, where choosing another number makes sense. Other actions probably verify a number already tied to an account, so they keep plain text, and so does anyone for whom PB.isLogin() is true. Screens that open this page with a bundle need no change.

With page_action_vcode 4 and no login, the present lines show the number and a tap on it has no handler from here; with the new ones it is underlined and a tap leads to number entry. With action 9 both versions only set the text. A test should pin down actions 4 and 5 logged out, action 4 logged in, and action 9, checking the underline flag and the click listener in each case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -286,6 +287,19 @@
             areaCode = bundle.getString("areaCode");
         }
         smsView.tvSmsPhone.setText(getFormatPhone());
+        // Only SMS login or registration (actions 4 and 5) lets a logged-out user pick another
+        // number; the underline shows that the number can be tapped. Other actions keep plain text.
+        if ((page_action_vcode == 4 || page_action_vcode == 5) && !PB.isLogin()) {
+            smsView.tvSmsPhone.setPaintFlags(smsView.tvSmsPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            smsView.tvSmsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same destination as back, so it is reported as back too.
+                    PBPingback.clickL("psprt_back", getRpage());
+                    LiteSmsLoginUI.show(mActivity);
+                }
+            });
+        }
         // Posted on every view creation, including after a restore.
         handler.sendEmptyMessage(1);
         smsView.mPasteCode = null;
